The double time picker dialog spells out the same logic for its start and end pickers. The zero-padding of hours and minutes is written four times, and each default time is stated twice, once as numbers on the picker and once as hand-typed strings. Changing one default without the other would make the dialog report a time it does not show. Please remove this duplication so that each default is stated once and padding has a single rule. The defaults, the reported strings and everything callers use today must stay the same.

The setup code treats the start and end pickers identically but writes everything out twice. Each picker gets a default hour and minute, then a pair of string literals repeating that default, then a change listener that pads the hour and the minute. The two listeners differ only in which fields they assign: h1 and m1 for time_come, h2 and m2 for time_out. Inside each listener the same five-line conditional appears once for the hour and once for the minute, so a single padding rule exists in four copies.

The repeated defaults bother me more than the length. The start picker is set to 9 and 0, and the strings are then set to "09" and "00" by hand. The existing comment explains why: the time is set before a listener is attached, so nothing else would fill the strings. That is correct, but the two statements of the default have to be kept in step by whoever touches them next. If someone moves the start default to 8 and overlooks the literal, the picker shows 08:00 while h1 still holds "09" until the user turns the wheel. Nothing in the code would flag that.

The picker already knows the time it was given, so I want the strings to come from it. A small private helper takes a picker and a function, passes the picker's current hour and minute to that function as padded strings, and then attaches a listener that does the same on every change. The initial fill and the later updates share one route. Each caller of the helper supplies only what differs, namely the picker and the pair of fields to write.

I considered extracting only the padding. That would shrink the four conditionals but leave the literals "09", "00", "18" and "00" beside the numeric defaults, which is the part most likely to go wrong. I also considered passing the default hour and minute into the helper. That works too, but the numeric assignments are already clear where they stand, and reading the time back from the picker ensures that the strings describe what is on screen. So those assignments stay in initView, and the helper follows each pair of them.

Order matters here. The helper reads the picker at the moment it is called, so the hour and minute must be assigned first; otherwise it would record whatever time the picker happened to start with. Both calls sit directly after the assignments, and I put that requirement in the comment above the helper, because it replaces the old remark about filling the strings by hand. The pickers work in 24-hour mode, so reading back an hour of 18 gives 18, with no conversion to think about.

For padding I keep the comparison as it is: values below 10 get a leading zero and the rest are converted directly. A format call would be shorter to write, but it can depend on the device locale for its digits, and these strings are handed on to callers. Keeping the same comparison and the same conversions avoids that question entirely.

Take a start time of 7:05. Today the listener compares 7 and 5 with 10 and stores "07" in h1 and "05" in m1; with the shared helper both numbers go through the same comparison and end up as the same strings. For 14:30 both versions store "14" and "30". For an untouched dialog, the present literals give "09", "00", "18" and "00", while the new route reads 9, 0, 18 and 0 from the pickers and pads them to exactly those four values.

Reading the hour and minute from a TimePicker needs API 23 just as setting them does, so the helper carries the same RequiresApi annotation as initView. The comment that explains the annotation speaks only of the setters and of two methods, so it has to cover reading and the helper as well. The description at the top of the file credits the strings to the change listener alone, and I reword it to say that they are filled at setup and on every change.

For callers nothing moves. The clock and recruit fragments construct the dialog and register a callback through setClickInterface, and neither of those is affected. The four string fields keep their names, types and visibility, and the check for "-1" in the confirm click still sees the same values, since both pairs are filled before that click listener is attached.

A test has to run on a device or emulator, because it needs real pickers. It should show the dialog and check the four default strings, then set the start picker to 7:05 and expect "07" and "05" with h2 and m2 untouched, and do the mirror case for the end picker. Values of 9 and 10 are worth including, as they sit on either side of the padding comparison. Checking that the strings match the picker's own hour and minute right after showing would protect the point of this work, even if a default changes later.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored dialog with two 24-hour time pickers, one for a start time defaulting to 09:00
- * and one for an end time defaulting to 18:00. Each picker's change listener rewrites its pair of
- * two-digit strings (h1/m1 or h2/m2). The confirm view joins all four into "HH:mm-HH:mm" and
+ * and one for an end time defaulting to 18:00. Each picker fills its pair of two-digit strings
+ * (h1/m1 or h2/m2) at setup and on every change. The confirm view joins all four into "HH:mm-HH:mm" and
  * passes it to the ReturnInterface registered through setClickInterface. The pickers are only set
  * up inside onCreate, so the four fields stay "-1" until the dialog is first shown.
  */
@@ -51,8 +51,8 @@
         initView()
     }
 
-    // TimePicker's hour and minute setters need API 23, which is why this method and onCreate are
-    // marked for M.
+    // Setting or reading TimePicker's hour and minute needs API 23, which is why this method,
+    // bindPicker and onCreate are marked for M.
     @RequiresApi(Build.VERSION_CODES.M)
     private fun initView() {
         // Blocks focus for the pickers' child views, so their inner number fields cannot take
@@ -63,38 +63,15 @@
         time_out.setIs24HourView(true)
         time_come.hour = 9
         time_come.minute = 0
-        // Setting the picker time above happens before any listener is attached, so the strings
-        // must be set by hand to match that default.
-        h1 = "09"
-        m1 = "00"
-        // Pads single digits: 7:05 gives h1 "07" and m1 "05", while 14:30 gives "14" and "30".
-        time_come.setOnTimeChangedListener { view, hourOfDay, minute ->
-            h1 = if (hourOfDay < 10) {
-                "0$hourOfDay"
-            } else {
-                hourOfDay.toString()
-            }
-            m1 = if (minute < 10) {
-                "0$minute"
-            } else {
-                minute.toString()
-            }
+        bindPicker(time_come) { hour, minute ->
+            h1 = hour
+            m1 = minute
         }
         time_out.hour = 18
         time_out.minute = 0
-        h2 = "18"
-        m2 = "00"
-        time_out.setOnTimeChangedListener { view, hourOfDay, minute ->
-            h2 = if (hourOfDay < 10) {
-                "0$hourOfDay"
-            } else {
-                hourOfDay.toString()
-            }
-            m2 = if (minute < 10) {
-                "0$minute"
-            } else {
-                minute.toString()
-            }
+        bindPicker(time_out) { hour, minute ->
+            h2 = hour
+            m2 = minute
         }
         tv_sure.setOnClickListener {
             if (h1 == "-1" || m1 == "-1" || h2 == "-1" || m2 == "-1") {
@@ -105,6 +82,22 @@
             // happens, and the dialog stays open unless the callback closes it.
             returnInterface?.doSure("$h1:$m1-$h2:$m2")
         }
+    }
+
+    // Hands the picker's time to onTime as two-digit strings, once for the time it already shows
+    // and again on every change. A listener attached here is not told about a time set earlier, so
+    // the picker's time must be set before this is called.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun bindPicker(picker: TimePicker, onTime: (String, String) -> Unit) {
+        onTime(twoDigits(picker.hour), twoDigits(picker.minute))
+        picker.setOnTimeChangedListener { _, hourOfDay, minute ->
+            onTime(twoDigits(hourOfDay), twoDigits(minute))
+        }
+    }
+
+    // Pads single digits: 7 gives "07", while 14 gives "14".
+    private fun twoDigits(value: Int): String {
+        return if (value < 10) "0$value" else value.toString()
     }
 
     //设置回调
